Building the info window for a map marker is hard to follow. The decision to show a bare view is spread over nested blocks and made in two different spots, and the window layout is inflated before it is known whether any service matches the marker. The image cache is queried twice for one image, and the image reference is requested even when the cached picture is used. Make the method read straight through, with each situation decided once and no work done for a result that is thrown away. What the map displays must stay exactly the same in every case.

getInfoWindow has three reasons to give up: there is no activity, the activity is destroyed or finishing, or no service id equals the marker title. In the present code the first two fall through a let and an if to the return at the very bottom, while the third leaves through an elvis attached to the closing brace of another let. A reader has to match braces four levels deep to learn that all three end in the same View(context).

The nesting also hides some wasted steps. The info_window layout is inflated and both of its child views are looked up before services is searched, so a marker without a service pays for a layout that is dropped at once. Once a service is found, firstImageRef() is called ahead of the cache check although only the Glide branch uses its value. And loadedImages[service.id] is read once to compare with null and again to fetch the same drawable.

I want the guards first and the work after them. A small private property, usableActivity, yields the activity only while it is neither destroyed nor finishing, and null otherwise. getInfoWindow can then take its activity and its service from two lines that each end in a return of View(context), and everything below runs with both values known to be non-null. The order of the guards matches the order in which the method's own description names the cases, so that description stays true as it stands.

The choice between cache and load is a separate concern, so it goes into a private showImage next to InfoImageTarget, the class that fills the cache it reads. It keeps the lookup in a local, which lets the null check and the use share one read. I considered only inverting the if and leaving the image code inline, but the method would still mix deciding whether there is a window with deciding where its picture comes from. Moving the load into InfoImageTarget itself is also possible, yet that class describes itself as the receiver of one result, and its constructor can stay as it is this way.

Take services with the ids "a1" and "b2", a live activity and a marker titled "zz". Today the layout is inflated, the image and text views are found, firstOrNull gives null, and the elvis returns View(context). With the new order firstOrNull gives null on the second line and View(context) is returned before any inflation. The map receives the same kind of bare view in both cases.

Now take a marker titled "b2". With loadedImages empty, both forms put the service name in the text view, blank the image with setImageResource(0) and start a Glide load into an InfoImageTarget for that marker. When the drawable arrives, the target stores it under "b2" and reopens the window. On that second call the present code asks for the reference, blanks the image, and reads the map twice before setting the drawable. The new code reads the map once and sets it. The blanking is unnecessary there because setImageDrawable replaces whatever the view held.

One order has to be preserved in the load branch. Glide can deliver a result during into when it already holds the image in memory, so setImageResource(0) must come before the load starts, or it could wipe a picture that was just set. A null marker needs no guard of its own: marker?.title is then null, which presumably equals no service id, and the lookup falls back to the bare view as it does now.

One call whose frequency changes is firstImageRef(), which no longer runs when the drawable is already cached. It probably only builds a reference to the first image, but that it has no side effect anyone counts on still has to be checked. Nothing changes for callers: MapActivity constructs the adapter with itself and its services, and the constructor keeps its shape. The two helpers are private, so they add nothing to the class's public surface.

Tests should pin down the outcomes instead of the structure. A null activity, a finishing one, a destroyed one and an unmatched title should each give a bare view. A matched title should give a window with the service's name. With an entry in loadedImages for the service, the image view should hold exactly that drawable and no load should start; without one, the image should be blank until the target receives its resource.

@@ -25,6 +25,10 @@
     // Loaded images by service id, so a re-shown info window needs no new load
     var loadedImages: MutableMap<String, Drawable> = mutableMapOf()
 
+    // The activity while it can still show a window, null once it is destroyed or finishing
+    private val usableActivity: FragmentActivity?
+        get() = context?.takeUnless { it.isDestroyed || it.isFinishing }
+
     /**
      * Glide target for one window; it keeps the marker and the service so the result can be cached
      * under the service id and that marker's window reopened.
@@ -42,36 +46,36 @@
         }
     }
 
+    // Sets the image from loadedImages, or leaves it blank and starts the load that fills it in
+    private fun showImage(
+        activity: FragmentActivity,
+        img: ImageView,
+        marker: Marker?,
+        service: KService
+    ) {
+        val loaded = loadedImages[service.id]
+        if (loaded != null) {
+            img.setImageDrawable(loaded)
+        } else {
+            img.setImageResource(0)
+            GlideApp.with(activity)
+                .load(service.firstImageRef())
+                .into(InfoImageTarget(img, marker, service))
+        }
+    }
+
     /**
      * Returns a bare View when there is no activity, when the activity is finishing or destroyed,
      * or when no service id equals the marker title; otherwise it returns the inflated window.
      */
     override fun getInfoWindow(marker: Marker?): View {
-        context?.let { ctx ->
-            if (!ctx.isDestroyed && !ctx.isFinishing) {
-                val inflater = ctx.layoutInflater
-                val inflated = inflater.inflate(R.layout.info_window, null)
-                val img = inflated.findViewById<ImageView>(R.id.info_img)
-                val txt = inflated.findViewById<TextView>(R.id.info_txt)
-                this.services.firstOrNull { marker?.title == it.id }?.let { service ->
-                    txt.text = service.name
-                    val reference = service.firstImageRef()
+        val activity = usableActivity ?: return View(context)
+        val service = services.firstOrNull { marker?.title == it.id } ?: return View(context)
 
-                    // The image stays blank until it is set from the cache or by the load below.
-                    img.setImageResource(0)
-
-                    if (loadedImages[service.id] != null) {
-                        img.setImageDrawable(loadedImages[service.id])
-                    } else {
-                        GlideApp.with(ctx)
-                            .load(reference)
-                            .into(InfoImageTarget(img, marker, service))
-                    }
-                } ?: return View(context)
-                return inflated
-            }
-        }
-        return View(context)
+        val inflated = activity.layoutInflater.inflate(R.layout.info_window, null)
+        inflated.findViewById<TextView>(R.id.info_txt).text = service.name
+        showImage(activity, inflated.findViewById<ImageView>(R.id.info_img), marker, service)
+        return inflated
     }
 
     override fun getInfoContents(marker: Marker?): View {
